The journal context for a create-update-stream-and-set request is built in a plain hash map, so the order in which its four fields come out depends on how the keys hash, not on the order the request declares them. Journal entries for this request therefore list path, topic type, value and constraint in a different order from the request's own text form. That makes entries harder to read and compare. The journal context should list the fields in the same fixed order as the text form, and the two should be kept from drifting apart later.

This class is a small immutable holder for the four inputs needed to open an update stream and set its first value: path, topic type, serialised value and update constraint. The header comment says equality, hashing, the text form and the journal context all draw on the same four fields, and for the field set that is true. What is not consistent is how the last two present those fields.

`toString` writes the fields as a fixed sequence of concatenations: `path=`, then `topicType=`, then `value=`, then `constraint=`, inside `CreateUpdateStreamAndSetRequest[` and `]`. The order is declaration order, and it is the same on every run.

`getJournableContext` builds a `java.util.HashMap` and puts the same four keys into it. A `HashMap` makes no promise about iteration order. The order a journal writer sees is set by the hash codes of the keys and the table's capacity. For these four keys it is stable in practice, but it is not declaration order and nothing in this class decides it. Anything that walks the context to produce a journal line therefore lists the fields in an order unrelated to the text form. A reader comparing a journal entry with a logged `toString` of the same request has to match fields by name rather than by position. That is the weakness I want to fix: the class claims the two views describe the same fields, yet only one of them has a defined order.

The direct cure is to build the context in a `LinkedHashMap`, which iterates in insertion order. Inserting `path`, `topicType`, `value`, `constraint` in that sequence gives journal consumers the same order as the text form. The map is still a fresh, mutable `Map<String, Object>` on each call, so the existing comment's promise, that a caller may change it without affecting the request, still holds. The declared return type does not change, so anything that treats the result as a `Map` keeps compiling and keeps getting the same keys and values. Map equality ignores order, so any code that compares contexts is unaffected.

Swapping the map type alone would fix today's mismatch, but it would leave two hand-maintained lists of the same fields, one in `toString` and one in the context. The next person to add or reorder a field could update one and miss the other, and the two views would drift again. Since the goal is that they agree, I would rather have one private method that returns the ordered field map and have both `toString` and `getJournableContext` built from it. Then there is exactly one place that decides which fields are described, under which names and in which order.

I considered the opposite direction: keep `toString` as literal concatenation and put the order into a static array of key names that the context method loops over. That still leaves the values paired with names in two places and adds an indirection that buys nothing. Building the map once and iterating it in `toString` is simpler and keeps the name-to-field pairing in a single block of `put` calls.

The text form must not change, because callers and logs may rely on it. So the rebuilt `toString` has to produce exactly the same string. It starts a `StringBuilder` with `CreateUpdateStreamAndSetRequest[`. It then appends each entry as key, `=`, value, putting `, ` before every entry except the first, and closes with `]`. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation uses, so each value renders exactly as it does now. I track the first entry with a boolean rather than seeding a separator variable, which keeps the loop plain.

Take a request with path `a/b`, topic type `JSON`, some value `v` and constraint `c`. The current `toString` yields `CreateUpdateStreamAndSetRequest[path=a/b, topicType=JSON, value=v, constraint=c]`. The new one walks `path`, `topicType`, `value`, `constraint` in insertion order and yields the same characters. The journal context today has the same four entries but iterates in whatever order the hash table gives. After the fix it iterates `path`, `topicType`, `value`, `constraint`, matching the text.

None of the fields can be null, because the constructor's `requireNonNull` checks guarantee that. So the map never holds null values and the text form never shows `null`. That is unchanged. The per-call cost is one small `LinkedHashMap` for `toString` where there was none before. The only use is diagnostic formatting, and the journal path already allocates a map, so I do not think that matters here.

Apart from the map and `toString`, the only other changes are the import and the comments. `java.util.HashMap` is no longer used, so its import becomes `java.util.LinkedHashMap`. The comment inside `getJournableContext` gains a note that the keys iterate in declaration order. The file header gains a sentence saying the text form and journal context list the fields in one fixed order, so the class description matches what it now does.

The serialiser and the stream code only construct the request and read it through its getters. They do not touch the context or the text form, so the wire format is unaffected. Equality and hashing are untouched.

A test should check three things. First, `getJournableContext().keySet()` iterates exactly `path`, `topicType`, `value`, `constraint`. Second, `toString` for a fixed request equals the literal string the old concatenation produced. Third, changing the returned context map does not change a second call's result or the request's text form.

@@ -2,7 +2,7 @@
  * Holds the four inputs needed to open an update stream on a topic and set its first value: the
  * path, topic type, serialised value and update constraint. Each is required non-null and is fixed
  * at construction. Equality, hashing, the text form and the journal context all draw on the same
- * four fields.
+ * four fields, and the text form and journal context list them in one fixed order.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -11,7 +11,7 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.journal.Journable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -98,23 +98,38 @@
 
     @Override
     public String toString() {
-        return "CreateUpdateStreamAndSetRequest[" +
-            "path=" + path +
-            ", topicType=" + topicType +
-            ", value=" + value +
-            ", constraint=" + constraint +
-            ']';
+        // Built from the same ordered fields as the journal context, so the two always list the
+        // same fields in the same order.
+        final StringBuilder builder = new StringBuilder("CreateUpdateStreamAndSetRequest[");
+        boolean first = true;
+        for (Map.Entry<String, Object> field : describeFields().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(field.getKey()).append('=').append(field.getValue());
+            first = false;
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     public Map<String, Object> getJournableContext() {
         // A new mutable map is built on each call, so a caller may change it without altering this
-        // request; each key matches its field name.
-        final Map<String, Object> context = new HashMap<>();
-        context.put("path", path);
-        context.put("topicType", topicType);
-        context.put("value", value);
-        context.put("constraint", constraint);
-        return context;
+        // request; each key matches its field name and the keys iterate in declaration order.
+        return describeFields();
+    }
+
+    /**
+     * Describes the fields of this request in declaration order.
+     *
+     * @return a new mutable map from field name to field value, iterating in declaration order
+     */
+    private Map<String, Object> describeFields() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("path", path);
+        fields.put("topicType", topicType);
+        fields.put("value", value);
+        fields.put("constraint", constraint);
+        return fields;
     }
 }
